The content variants that capture a piece of remembered state (0, 4, 14 and 23) fail unhelpfully when a captured value has the wrong type or is null. The exception gives at most the types involved. It never says which variant was being rendered or which of the four slots was wrong, so a mixed-up argument is slow to trace. The same goes for the value held by the state in variant 4. These failures should name the variant, the slot, the expected type and what was found. Exception types, timing and correctly built content must stay as they are.

The four slots, first, third, fourth and second, are all declared as Any?, and each branch of invoke gives them their real types with a plain cast. The comment above the fields already says that a slot of the wrong type fails with ClassCastException when invoke runs, not at construction. So the failure surfaces far from the mistake: the call that passed the wrong argument has long returned, and its frame is probably not in the stack trace.

What the exception says then matters a great deal, and today it says little. A failed cast reports the two classes at best, and a null in a non-null slot reports only that null cannot be cast. Neither carries the variant number or the slot. In variant 14, title, onDismiss, dialog and state are cast on four consecutive lines, and several variants use the same callback and string types, so the class names alone rarely point at one argument.

I limit this to variants 0, 4, 14 and 23, because they are the ones that capture a MutableValue. In each of them the state sits in second while the other three values fill first, third and fourth, and variants 4, 14 and 23 even read second last. That is an easy order to get wrong when building the object, and a swap compiles without complaint because the slots are untyped. The remaining variants keep their plain casts. The stats cards, for instance, build variant 19 with a cost that is null when the shown distance is zero. A null there is legitimate, so a strict non-null read would be wrong for it.

The obvious alternative is to check the types in the constructors, which would put the error next to the mistake. I decide against it because it moves the moment of failure: content that is built but never rendered would begin to throw. It would also need a second table of variant against types, which has to be kept in step with the branches by hand. Wrapping the whole of invoke in a catch for ClassCastException is worse, since it would also catch failures from the composables called inside and blame them on a slot.

So I put the check where the cast is. A small reified function, slot, takes the slot's name and value, returns the value as the requested type, and otherwise throws what slotMismatch builds. The inlined part stays tiny, a safe cast and a throw, and the message is assembled in an ordinary function, so the repeated calls do not copy string building into invoke. For the expected type I use javaObjectType, so that a Float is reported as java.lang.Float, the same form in which the found value's class is printed.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. Anything that tells these two apart should keep working, so slotMismatch picks between them on whether the value is null. Only the message text differs from today.

Take variant 14 with the integer 7 in first. Under the present lines, the cast to String throws a ClassCastException that mentions Integer and String and nothing else of use. Under the new lines it is still a ClassCastException, but it reads "Variant 14 expects java.lang.String in slot 'first', but found java.lang.Integer". With null in first the exception is a NullPointerException, and the message ends in "but found null".

Variant 4 has one more untyped step: state.value is cast to Float?. A state holding the Double 50.0 passes the slot check, because the slot really is a MutableValue, and then fails on its content. That read now goes through the same function under the name second.value, giving "Variant 4 expects java.lang.Float in slot 'second.value', but found java.lang.Double". Null is a valid value here, so it must not reach the strict check. The safe call lets it through as a null selected, exactly as the nullable cast does today.

The order of evaluation does not move. The slots are still read at the top of each branch, before shouldRender is consulted, in the same sequence, so when two slots are wrong the same one is reported first. The casts of p1 and p2 stay plain, since those are the invocation's arguments and not captured slots. Two comments need to follow: the one above the fields should say which variants give the fuller error, and the one beside the selected value should no longer speak of a cast.

A test should build variant 14 with a non-string title and check both the exception class and that the message holds the variant, the slot and both types, then repeat with null and expect NullPointerException. The slot checks run before the composer is used for anything beyond its own cast, so a wrong slot can be tested without a working composer. The second.value case in variant 4 does need a composition, with one run holding a Double and one holding null, where the latter must render without error.

@@ -84,12 +84,27 @@
     @JvmField val variant: Int
     /**
      * The four slots are untyped, and each branch casts them to its own types. A slot of the wrong
-     * type fails with ClassCastException when invoke runs, not at construction.
+     * type fails with ClassCastException when invoke runs, not at construction. Variants 0, 4, 14
+     * and 23, which capture a MutableValue, name the variant and the slot in that error.
      */
     @JvmField val first: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val second: Any?
+
+    /** Reads a captured value as [T], or fails with an error that names the variant and the slot. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+            value as? T ?: throw slotMismatch(name, T::class.javaObjectType.name, value)
+
+    /**
+     * Builds the error for a slot that does not hold the expected type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "Variant $variant expects $expected in slot '$name', but found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     constructor(second: Callback0?, first: UiModifier?, third: HeaderState?, fourth: HeaderStyle?, flags: Int) {
         // This constructor always builds variant 8, the header. flags is not stored.
@@ -115,10 +130,10 @@
         val first = this.first
         when (variant) {
             0 -> {
-                val boxModifier = first as UiModifier
-                val state = second as MutableValue
-                val content = third as ComposableLambdaRef
-                val trailing = fourth as TrailingContent
+                val boxModifier = slot<UiModifier>("first", first)
+                val state = slot<MutableValue>("second", second)
+                val content = slot<ComposableLambdaRef>("third", third)
+                val trailing = slot<TrailingContent>("fourth", fourth)
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 // When this check fails, skipToGroupEnd in the else branch keeps the previous
@@ -196,10 +211,10 @@
                 return unit
             }
             4 -> {
-                val values = first as List<*>
-                val labels = third as List<*>
-                val onSelect = fourth as Callback1
-                val state = second as MutableValue
+                val values = slot<List<*>>("first", first)
+                val labels = slot<List<*>>("third", third)
+                val onSelect = slot<Callback1>("fourth", fourth)
+                val state = slot<MutableValue>("second", second)
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
@@ -229,9 +244,9 @@
                         }
                         val range = remembered as FloatRange
                         val lineColor = (composer.consume(ThemeLocals.colors) as ThemeColors).primary
-                        // state must hold a Float or null, otherwise this cast fails. Null is
-                        // passed on as the selected value.
-                        val selected = state.value as Float?
+                        // state must hold a Float or null, otherwise this read fails with an error
+                        // that names second.value. Null is passed on as the selected value.
+                        val selected = state.value?.let { slot<Float>("second.value", it) }
                         val chartModifier = SizeModifiers.fillWidth(modifier, 1.0f)
                         var onPointSelected = composer.rememberedValue()
                         if (onPointSelected === empty) {
@@ -333,10 +348,10 @@
                 return unit
             }
             14 -> {
-                val title = first as String
-                val onDismiss = third as Callback0
-                val dialog = fourth as DialogModel
-                val state = second as MutableValue
+                val title = slot<String>("first", first)
+                val onDismiss = slot<Callback0>("third", third)
+                val dialog = slot<DialogModel>("fourth", fourth)
+                val state = slot<MutableValue>("second", second)
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
@@ -536,10 +551,10 @@
                 return unit
             }
             23 -> {
-                val title = first as String
-                val onDismiss = third as Callback0
-                val dialog = fourth as InputDialogModel
-                val state = second as MutableValue
+                val title = slot<String>("first", first)
+                val onDismiss = slot<Callback0>("third", third)
+                val dialog = slot<InputDialogModel>("fourth", fourth)
+                val state = slot<MutableValue>("second", second)
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
